An infrared device record starts out in room 0 with an empty room name, but nothing says that this means "no room". Callers must test the id and the name themselves, and taking a device out of its room means resetting both by hand, where forgetting one leaves a stale value. The record should be able to say whether it has a room, and to drop its room completely.

The room of a device is held in two fields that only make sense together: `roomId`, which starts at 0, and `roomName`, which starts as an empty string. The comment above them explains that this pair belongs to a record that was never given a room, but that knowledge exists only as prose. I know that `IrDataManager` already spells the question out as a room id above 0 plus a non-empty name. Anyone else who needs the answer has to rediscover both halves of that rule.

Going back to "no room" is the more fragile direction. Suppose a record has id 5 and name "Bedroom". Today a caller who only calls `setRoomId(0)` ends up with id 0 and name "Bedroom", because `setRoomName` is separate and nothing ties the two. `DbUtils` writes `getRoomName()` into its `room_name` value, so the old name would probably be saved along with the device. With a `clearRoom()` on the record, the same starting point gives id 0 and an empty name in one call, which is exactly the state of a fresh record.

For the question itself I add `hasRoom()`, true only when the id is above `NO_ROOM_ID` and the name is neither null nor empty. I keep to the rule the existing caller applies instead of looking at the id alone, since two definitions of "has a room" would be worse than none. A fresh record answers false, 5 with "Bedroom" answers true, and 5 with an empty name answers false, because there is nothing to show the user. A negative id also answers false. The null check matters because `setRoomName` stores whatever it is handed. Plain `String` calls are enough here, so the model needs no new import.

I considered making `setRoomId(0)` wipe the name by itself, but that would change what existing callers get, and the result would depend on which setter runs first. Leaving both setters alone and offering a separate operation is safer. The value 0 gets the public name `NO_ROOM_ID`, used for the initial value, the comparison and the reset, so the three cannot drift apart. It is still 0, so stored records keep their meaning. `clearRoom()` only touches the object in memory; a caller who wants the change kept still has to save the record, and I say so in its comment.

A test should pin down that a new record has no room, that an id with a name counts as a room, and that an id without a name, with a null name, or a name with id 0 does not. It should also check that clearing a filled record leaves 0 and an empty string, not null, and that clearing twice is harmless. Switching the existing check in `IrDataManager` over to the new method can follow separately, as it keeps working unchanged.

@@ -22,10 +22,14 @@
     private int classId = -1;
     private String className;
     /**
+     * Room id of a record that belongs to no room; real rooms have ids above it.
+     */
+    public static final int NO_ROOM_ID = 0;
+    /**
      * Defaults to room 0 with an empty name instead of null, so toString prints roomName='' for a
      * record that was never given a room.
      */
-    private int roomId = 0;
+    private int roomId = NO_ROOM_ID;
     private String roomName = "";
     private int order;//显示顺序
     private long id;
@@ -159,6 +163,23 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Tells whether this device is assigned to a room. Both halves are needed: an id without a
+     * name, or a name without a real id, does not count as a room.
+     */
+    public boolean hasRoom() {
+        return roomId > NO_ROOM_ID && roomName != null && !roomName.isEmpty();
+    }
+
+    /**
+     * Takes this device out of its room by resetting id and name together, back to the state of a
+     * record that was never given a room. Only this object changes; saving it is up to the caller.
+     */
+    public void clearRoom() {
+        roomId = NO_ROOM_ID;
+        roomName = "";
     }
 
     public String getCpDeviceId() {
